When the confirmation dialog is closed with the back key, it goes away silently: neither callback method runs. Screens that need to react to a refusal, for example by resetting a switch that the prompt was about, never find out. Callers should be able to opt in to having a back-key cancel reported as a press of the left button. Existing dialogs should keep their current behaviour.

Today the dialog turns off outside-touch dismissal with setCanceledOnTouchOutside(false), but it leaves the back key alone. The comment next to that call already says so: the back key cancels the dialog and dismisses it without calling either callback method. Only the two text buttons reach the callback. cancelText calls mInterface.cancel() and makeSureText calls mInterface.conform(), each guarded by a null check and followed by dismiss(). The OnDismissListener set next to it is empty. A caller therefore cannot tell "closed with back" apart from "never answered". In the settings screen one of these dialogs asks whether to allow playback over a mobile network, and that flow probably needs the refusal path to run whichever way the user refuses.

Dialog already has a hook that fits exactly. An OnCancelListener fires when the dialog is cancelled, meaning the back key or a call to Dialog.cancel(). It does not fire for a plain dismiss(), which is all the two buttons call. So hooking cancel() into that listener cannot cause a double call when the left button is pressed. I could instead fill in the empty OnDismissListener, but dismiss fires for both buttons as well and would need extra state to tell the cases apart. I could also make the dialog fully non-cancelable, but that takes away the back key, which is a different feature from reporting it.

Reporting should not become the default. The three existing call sites pass callbacks whose cancel() probably assumes the left button was pressed, and they get today's behaviour only if nothing changes for them. I am adding a boolean field that starts as false and a public setter that returns this, so a caller can chain it before show(). The listener reads the field at the moment of cancelling rather than in onCreate. That means calling the setter before or after the dialog is first shown both work. The existing null check on mInterface carries over, since the field may still be null.

Take the logout prompt, "您确定要退出登录吗？". If the user presses back now, the dialog disappears and nothing runs. With the new lines and the flag left false, the same thing happens, because the listener's condition is false. With setNotifyCancelOnBack(true), pressing back runs mInterface.cancel() exactly once and the dialog closes. Pressing the left button in either mode still runs cancel() once through the click handler, then dismiss(), and the cancel listener stays quiet. The comment above setCanceledOnTouchOutside has to be rewritten because it currently states flatly that no callback runs on back.

A test should check that with the flag on, a call to cancel() on the dialog invokes the callback's cancel() and not conform(). With the flag off it should invoke neither. A click on cancelText should produce exactly one cancel() in both modes. A null callback together with the flag should cancel without throwing.

@@ -25,6 +25,19 @@
      * May be null if passed as such; both click handlers check it before calling.
      */
     OnClickCallBack mInterface;
+    /**
+     * When true, cancelling the dialog with the back key also calls cancel() on the callback.
+     * Off by default, so a back-key cancel stays silent unless a caller opts in.
+     */
+    boolean notifyCancelOnBack;
+
+    /**
+     * Makes a back-key cancel behave like the left button as far as the callback is concerned.
+     */
+    public PublicTwoDialog setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+        return this;
+    }
 
 
     /**
@@ -61,8 +74,17 @@
             makeSureText.setText(rightText);
         }
         // Set in onCreate, so outside touches are ignored; the back key can still cancel the
-        // dialog, which dismisses it without calling either callback method.
+        // dialog. By default that dismisses it without calling either callback method; with
+        // setNotifyCancelOnBack(true) it also calls cancel() on the callback.
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (notifyCancelOnBack && mInterface != null) {
+                    mInterface.cancel();
+                }
+            }
+        });
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
